When a live-room callback for the audience is created without an activity, its results are treated as the anchor's. Both the error and the success path then report the wrong side to the tracing aspect, so an audience member's failed or successful entry looks like an anchor starting a broadcast. The trace exists to tell these two apart, so a mislabelled result is misleading.

A callback built for the audience should always be traced as the audience, even with a null activity. Anchor callbacks, and audience callbacks that have an activity, should behave exactly as they do now.

AnchorStartLiveCallback serves two roles. One constructor takes a RentAnchorActivity and a StartLiveCallback, the other a RentAudienceActivity and an EnterLiveCallback, and each sets the other role's pair to null. Nothing records which constructor ran. onError and onSuccess work it out afterwards by asking whether this.activity is null, and that answer picks both the static part given to Factory.makeJP and the closure handed to TraceAspect.

That inference only works in one direction. The anchor constructor always leaves activity null, so an anchor wrapper is always recognised. The audience constructor copies its argument as it comes, with no check, so a null there produces an object that looks like an anchor wrapper to this test. The comment in onError already admits that such a wrapper takes the anchor branch. The root cause is that one field does two jobs: it holds a reference, and it also marks the role.

Take new AnchorStartLiveCallback((RentAudienceActivity) null, callback) followed by onError(-1, "timeout"). Today anchor evaluates to true, so the join point is made from onErrorSjp and the call goes through AnchorErrorClosure. With the role stored at construction, builtForAnchor is false, so the join point uses onErrorPart and the call goes through AudienceCallbackIntStringInvoker. onSuccess() on the same object moves in the same way, from onSuccessSjp with RentAnchorActivityAdviceActivity to onSuccessPart with AudienceCallbackInvoker.

The simplest reliable remedy is for each constructor to state its role in a final boolean, and for both result methods to read that. The constructor is the only place where the role is known for certain, because overload resolution has already settled it from the static types. I considered testing val$activity != null instead, but that merely moves the hole to the other side: an anchor wrapper with a null activity would then be traced as audience. Testing the callback fields is no better, since a missing callback is also allowed for.

Rejecting a null activity in the audience constructor would close the gap too, but it would turn a mislabelled trace into an exception at the moment someone enters a room. The two result methods use activity for nothing except this test, so refusing the object outright seems out of proportion. Accepting the null and labelling the result correctly is the gentler outcome, and the constructor's comment should say so.

For everyone else nothing moves. RentAnchorActivity builds its wrapper with the anchor constructor, which gives true just as the null test does. RentAudienceActivity passes its activity and callback, and with a real activity both the old test and the stored flag give false. Constructor signatures and the existing fields keep their names and types, so those calls compile as they are. On success, both closures end in onSuccessBody, so the wrapped handling is the same whichever is chosen; the audience error closure probably mirrors this with onErrorBody. The visible difference is therefore in what the aspect is told, though whether TraceAspect acts differently per side still has to be checked.

The order of the closure state must stay put: this, the boxed errCode, errInfo and the join point for an error, and this plus the join point for a success. Only the selection changes, and it has to change for the static part and the closure together, otherwise an audience join point could travel in an anchor closure. Reading the same final field in both spots guarantees that they agree. The field comment that describes a null activity as the anchor marker would become false, so it needs rewriting, as does the explanation in onError.

A test should build an audience wrapper with a null activity and check that the join point seen by the aspect for onError and for onSuccess carries the audience static part. Alongside it belong an anchor wrapper with a null activity, which must still be traced as the anchor, and the two ordinary cases with real activities. Each should also confirm that the supplied callback receives its result exactly once, with errCode and errInfo unchanged in the error case.

@@ -31,24 +31,41 @@
     final RentAnchorActivity val$activity;
     final IMLVBLiveRoomListener.StartLiveCallback val$callback;
     /**
-     * Audience-side pair; null when built for the anchor, and a null activity is what onError and
-     * onSuccess read as the anchor case.
+     * Audience-side pair, set only by the second constructor; the first constructor leaves both
+     * null. A null activity alone does not tell the side, since the second constructor accepts
+     * one too.
      */
     final RentAudienceActivity activity;
     final IMLVBLiveRoomListener.EnterLiveCallback callback;
+    /**
+     * Side this wrapper was built for: true from the first constructor, false from the second.
+     * onError and onSuccess pick the static part and the closure by this, so the traced side is
+     * right whatever the constructor arguments were.
+     */
+    private final boolean builtForAnchor;
 
+    /**
+     * Anchor side: results are traced as the anchor's and go to startLiveCallback, if one was
+     * given.
+     */
     AnchorStartLiveCallback(RentAnchorActivity anchorActivity, IMLVBLiveRoomListener.StartLiveCallback startLiveCallback) {
         this.val$activity = anchorActivity;
         this.val$callback = startLiveCallback;
         this.activity = null;
         this.callback = null;
+        this.builtForAnchor = true;
     }
 
+    /**
+     * Audience side: results are traced as the audience's and go to callback, if one was given.
+     * A null activity is allowed and still counts as the audience.
+     */
     AnchorStartLiveCallback(RentAudienceActivity activity, IMLVBLiveRoomListener.EnterLiveCallback callback) {
         this.val$activity = null;
         this.val$callback = null;
         this.activity = activity;
         this.callback = callback;
+        this.builtForAnchor = false;
     }
 
     /**
@@ -57,16 +74,15 @@
     @Override
     public void onError(int errCode, String errInfo) {
         try {
-            // Only the audience constructor sets activity, so a null here selects the anchor
-            // static part and closure; an audience wrapper built with a null activity would also
-            // take this anchor branch.
-            boolean anchor = this.activity == null;
-            JoinPoint joinPoint = Factory.makeJP(anchor ? onErrorSjp : onErrorPart, this, this, Conversions.intObject(errCode), errInfo);
+            // The constructor that ran decides the side, not the activity: an audience wrapper
+            // built with a null activity still takes the audience static part and closure. Both
+            // choices read the same field, so they always agree.
+            JoinPoint joinPoint = Factory.makeJP(this.builtForAnchor ? onErrorSjp : onErrorPart, this, this, Conversions.intObject(errCode), errInfo);
             TraceAspect aspect = TraceAspect.aspectOf();
             // Closure state order follows the join point arguments, with this first and the join
             // point last: this, boxed errCode, errInfo, joinPoint.
             Object[] args = {this, Conversions.intObject(errCode), errInfo, joinPoint};
-            if (anchor) {
+            if (this.builtForAnchor) {
                 aspect.around(new AnchorErrorClosure(args).linkClosureAndJoinPoint(69648));
             } else {
                 aspect.around(new AudienceCallbackIntStringInvoker(args).linkClosureAndJoinPoint(69648));
@@ -100,13 +116,12 @@
     @Override
     public void onSuccess() {
         try {
-            boolean anchor = this.activity == null;
-            JoinPoint joinPoint = Factory.makeJP(anchor ? onSuccessSjp : onSuccessPart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(this.builtForAnchor ? onSuccessSjp : onSuccessPart, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
             // Same anchor test as onError; here the closure state is only this and the join point,
             // since onSuccess takes no arguments.
             Object[] args = {this, joinPoint};
-            if (anchor) {
+            if (this.builtForAnchor) {
                 aspect.around(new RentAnchorActivityAdviceActivity(args).linkClosureAndJoinPoint(69648));
             } else {
                 aspect.around(new AudienceCallbackInvoker(args).linkClosureAndJoinPoint(69648));
